A play chance earned on the scratch-prize screen is easily lost. The user watches a whole rewarded video, the tiers turn blue, and then a screen rotation, a trip away from the app or the system killing the process sets the chance back to none. The user has to watch another video. An earned chance should stay until it is spent on a round, across recreation and restarts. The screen should also say in words whether a chance is held, and confirm when one is earned, instead of relying on tile colour alone.

Today the play chance is a plain int field, kesempatan, that starts at 0 on every new instance. The field comment already admits that recreating the activity resets it to 0. A rotation, a dark-mode switch or a process restart after the app sat in the background all recreate the activity. In each case the value a completed rewarded video just set to 1 is gone. That is the main weakness. The chance is the only thing the user paid for by watching an ad, and the code throws it away on an ordinary lifecycle event.

A concrete case shows it. The user taps the 40-coin tier with kesempatan at 0 and accepts the dialog. The Facebook video completes, so onRewardedVideoCompleted sets kesempatan to 1 and ubahWarna paints all five tiers #0e81d1. The user then turns the phone. Under the present lines onCreate runs again, the field is 0, ubahWarna paints everything grey, and tapping the 40 tier opens dialogKonfirmasi again. Under the new lines onCreate reads the stored value, 1, paints the tiers blue, and the same tap starts GosokActivity with "hadiah" set to "40". The stored value is then written back as 0.

For storage I use SharedPreferences with a private file for this screen and a single int key. onSaveInstanceState would cover rotation, and the system restoring this same screen after killing the process. It would not cover the process being killed and the user coming back later through MainActivity's button, which starts a fresh GosokHadiah with no saved state. A preferences value covers both cases with one mechanism. It needs no new library, only an import of SharedPreferences, and Context is already imported for MODE_PRIVATE. The key is new, so no existing saved data or server protocol depends on it.

I keep the 0-or-1 meaning exactly as it is. The header and field comments promise that a second completed video while the chance is 1 does not add another, and the dialog text speaks of one chance. Turning it into a counter would quietly change the reward. Also, the only way to reach an ad is the dialog shown when kesempatan is 0, so a counter would rarely grow anyway. The read helper treats anything in storage other than 1 as 0. A stray value can therefore never make the tiers act as if a chance were held twice, and every comparison elsewhere stays a simple test against 0.

Granting and spending now go through one place each. The Facebook completion callback and the Unity finish handler both currently do the same two steps, set to 1 and repaint. Both will call one method that sets the value, saves it, repaints, and shows the existing ToastSukses with "Kamu dapat 1 kesempatan main!". ToastSukses already exists with a green card and done icon and is currently unused, which fits the missing feedback exactly. The toast appears only when the chance is new. If kesempatan was already 1, the value is simply kept, so nothing suggests a second chance.

Spending is the other half. The five click listeners are copies of one block that differ only in the amount string and the Intent variable name. Each would need the same save call added, which makes five places to keep in step. I replace them with one method that takes the amount. When kesempatan is 0 it opens dialogKonfirmasi. Otherwise it sets the chance to 0, saves it, repaints, and starts GosokActivity with the amount as "hadiah". In onCreate, a loop over an array of the five tiers and a parallel array of amounts wires each tile to that method. The amounts stay the same strings, "10", "20", "40", "80" and "100", so GosokActivity receives exactly what it receives today. The r10 to r100 fields stay as they are because other code in the package may still refer to them.

I move the reset ahead of startActivity. Today the Intent is started first and kesempatan is cleared right after. Observably it is the same: both happen in the same click on the main thread. Saving 0 before launching, though, means the chance cannot survive in storage if the process dies right after GosokActivity appears. The existing rule, that the chance is spent when the round starts and not when it ends, stays true, and its comment moves with the logic.

ubahWarna keeps its one-colour-for-all-tiers rule. It now loops over the tier array with a single colour chosen from kesempatan: Color.GRAY for 0, the parsed #0e81d1 otherwise. It also sets the toolbar subtitle to "Tonton iklan untuk dapat kesempatan main" or "1 kesempatan main tersedia". That puts the state in words next to the existing title "Gosok Keberuntungan". The colour is currently the only cue, and grey against blue says little to someone who has not been told what it means. ubahWarna is called in onCreate after setSupportActionBar, so getSupportActionBar is set wherever the subtitle is written, as in the existing title call.

I also add onResume, which rereads the stored value and repaints. The main reason is that the preferences value is now the source of truth and more than one instance can exist. A quick double tap on MainActivity's btnGosok probably stacks two copies of this screen. If the top copy spends the chance, the one underneath should not still show blue when the user goes back to it. onResume also runs after a rewarded video closes. Both reward paths save before repainting, so rereading there just confirms the value.

The ad listener swap is untouched. onCreate still removes MainActivity.myAdsListenerMain and adds this screen's listener, and onDestroy reverses it. On rotation the old instance's onDestroy puts MainActivity's listener back, and the new onCreate swaps it out again. That was already so. What changes is that a Unity COMPLETED arriving for placementIdRewards now also saves the chance. The placement check and the ignored SKIPPED and ERROR branches stay as they are.

There is one edge worth naming. A Unity finish delivered while this screen is gone goes to MainActivity's listener, not this one, so it grants nothing here. That matches today's behaviour and is outside this screen's job. A Facebook completion after onDestroy cannot arrive, because rewardedVideoAd.destroy() still runs there.

Several comments become false and need mending. The class header should say the chance is saved and survives recreation and restarts. It should also say ubahWarna updates the subtitle and that earning a chance shows a confirmation toast. The field comment should drop the claim that recreation resets the value. The onCreate comment about painting grey because the value starts at 0 no longer holds and goes away with the restore.

A test should pin down a few things. Granting a chance and then recreating the activity leaves the tiers blue, with the subtitle reading "1 kesempatan main tersedia". Tapping a tier then launches GosokActivity with the right "hadiah" string, and a fresh instance afterwards shows grey. A stored value of 2 or -1 reads as no chance. Granting twice shows the success toast only once and still leaves exactly one chance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five prize tiers (10, 20, 40, 80 or 100 coins) for a scratch round,
  * gated by a single play chance earned from a rewarded video. kesempatan holds that chance as 0 or
- * 1. A completed Facebook or Unity rewarded video sets it to 1; tapping a tier while it is 1
- * starts GosokActivity with that tier's amount as "hadiah" and resets it to 0. ubahWarna repaints
- * all tiers to show whether a chance is held, and tapping without one offers an ad first. While
+ * 1. A completed Facebook or Unity rewarded video sets it to 1 and confirms it with a toast;
+ * tapping a tier while it is 1 starts GosokActivity with that tier's amount as "hadiah" and resets
+ * it to 0. The chance is saved in SharedPreferences, so it survives the activity being recreated
+ * and the app being restarted. ubahWarna repaints all tiers and the toolbar subtitle to show
+ * whether a chance is held, and tapping without one offers an ad first. While
  * this screen exists, its own Unity Ads listener replaces MainActivity's, which onDestroy puts
  * back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +52,20 @@
     public Toolbar toolbar;
     Context context = this;
     /**
-     * The play chance: 0 means none, 1 means one round may be started. It lives only in this
-     * instance, so recreating the activity resets it to 0, and a second completed video while it
-     * is 1 does not add another chance.
+     * The play chance: 0 means none, 1 means one round may be started. It is saved to
+     * SharedPreferences whenever it changes and read back in onCreate and onResume, so rotating
+     * the screen, leaving it or restarting the app keeps an earned chance. A second completed
+     * video while it is 1 still does not add another chance.
      */
     private int kesempatan = 0;
+    private static final String PREF_GOSOK = "gosok_hadiah";
+    private static final String KEY_KESEMPATAN = "kesempatan";
+    SharedPreferences prefGosok;
+    /**
+     * The five tiers, in the same order as their amounts in nilaiHadiah.
+     */
+    RelativeLayout[] semuaTier;
+    final String[] nilaiHadiah = {"10", "20", "40", "80", "100"};
     NativeBannerAd mNativeBannerAd;
 
     UnityAdsListener myAdsListener;
@@ -82,71 +94,19 @@
         r40 = findViewById(R.id.relative40koin);
         r80 = findViewById(R.id.relative80koin);
         r100 = findViewById(R.id.relative100koin);
-
-        // Paints the tiers grey at start, because kesempatan begins at 0.
+        semuaTier = new RelativeLayout[]{r10, r20, r40, r80, r100};
+
+        // The chance is read back from SharedPreferences, so one earned before the activity was
+        // recreated or the app was closed is still there.
+        prefGosok = getSharedPreferences(PREF_GOSOK, Context.MODE_PRIVATE);
+        kesempatan = bacaKesempatan();
         ubahWarna();
 
-        r10.setOnClickListener(v -> {
-            if (kesempatan == 0 ){
-                dialogKonfirmasi();
-            } else {
-                // The chance is spent when the round starts, not when it ends. Leaving
-                // GosokActivity without scratching still uses it up.
-                Intent gosok10 = new Intent(getApplicationContext(), GosokActivity.class);
-                gosok10.putExtra("hadiah", "10");
-                startActivity(gosok10);
-                kesempatan = 0;
-                ubahWarna();
-            }
-        });
-
-        r20.setOnClickListener(v -> {
-            if (kesempatan == 0 ){
-                dialogKonfirmasi();
-            } else {
-                Intent gosok20 = new Intent(getApplicationContext(), GosokActivity.class);
-                gosok20.putExtra("hadiah", "20");
-                startActivity(gosok20);
-                kesempatan = 0;
-                ubahWarna();
-            }
-        });
-
-        r40.setOnClickListener(v -> {
-            if (kesempatan == 0 ){
-                dialogKonfirmasi();
-            } else {
-                Intent gosok40 = new Intent(getApplicationContext(), GosokActivity.class);
-                gosok40.putExtra("hadiah", "40");
-                startActivity(gosok40);
-                kesempatan = 0;
-                ubahWarna();
-            }
-        });
-
-        r80.setOnClickListener(v -> {
-            if (kesempatan == 0 ){
-                dialogKonfirmasi();
-            } else {
-                Intent gosok80 = new Intent(getApplicationContext(), GosokActivity.class);
-                gosok80.putExtra("hadiah", "80");
-                startActivity(gosok80);
-                kesempatan = 0;
-                ubahWarna();
-            }
-        });
-
-        r100.setOnClickListener(v -> {
-            if (kesempatan == 0 ){
-                dialogKonfirmasi();
-            } else {
-                Intent gosok100 = new Intent(getApplicationContext(), GosokActivity.class);
-                gosok100.putExtra("hadiah", "100");
-                startActivity(gosok100);
-                kesempatan = 0;
-                ubahWarna();
-            }
-        });
+        // Each tier passes its own amount; all of them share the same spend logic in mainkan.
+        for (int i = 0; i < semuaTier.length; i++) {
+            final String hadiah = nilaiHadiah[i];
+            semuaTier[i].setOnClickListener(v -> mainkan(hadiah));
+        }
 
         // native banner
         mNativeBannerAd = new NativeBannerAd(GosokHadiah.this, getString(R.string.native_ads));
@@ -230,8 +190,7 @@
             public void onRewardedVideoCompleted() {
                 // Only completion grants the chance; closing the video early leaves kesempatan as
                 // it was.
-                kesempatan = 1;
-                ubahWarna();
+                beriKesempatan();
             }
 
             @Override
@@ -248,19 +207,49 @@
 
     private void ubahWarna() {
         // All tiers share one colour state, because the chance is not tied to a particular tier.
-        if (kesempatan == 0){
-            r10.setBackgroundColor(Color.GRAY);
-            r20.setBackgroundColor(Color.GRAY);
-            r40.setBackgroundColor(Color.GRAY);
-            r80.setBackgroundColor(Color.GRAY);
-            r100.setBackgroundColor(Color.GRAY);
-        } else {
-            r10.setBackgroundColor(Color.parseColor("#0e81d1"));
-            r20.setBackgroundColor(Color.parseColor("#0e81d1"));
-            r40.setBackgroundColor(Color.parseColor("#0e81d1"));
-            r80.setBackgroundColor(Color.parseColor("#0e81d1"));
-            r100.setBackgroundColor(Color.parseColor("#0e81d1"));
-        }
+        int warna = kesempatan == 0 ? Color.GRAY : Color.parseColor("#0e81d1");
+        for (RelativeLayout tier : semuaTier) {
+            tier.setBackgroundColor(warna);
+        }
+        // The subtitle says in words what the colour shows.
+        getSupportActionBar().setSubtitle(kesempatan == 0
+                ? "Tonton iklan untuk dapat kesempatan main"
+                : "1 kesempatan main tersedia");
+    }
+
+    private int bacaKesempatan() {
+        // Anything other than 1 in storage counts as no chance, so the value stays 0 or 1.
+        return prefGosok.getInt(KEY_KESEMPATAN, 0) == 1 ? 1 : 0;
+    }
+
+    private void simpanKesempatan() {
+        prefGosok.edit().putInt(KEY_KESEMPATAN, kesempatan).apply();
+    }
+
+    private void beriKesempatan() {
+        // A chance already held is not doubled; a second video only keeps it at 1.
+        boolean baru = kesempatan == 0;
+        kesempatan = 1;
+        simpanKesempatan();
+        ubahWarna();
+        if (baru) {
+            ToastSukses("Kamu dapat 1 kesempatan main!");
+        }
+    }
+
+    private void mainkan(String hadiah) {
+        if (kesempatan == 0) {
+            dialogKonfirmasi();
+            return;
+        }
+        // The chance is spent and saved when the round starts, not when it ends. Leaving
+        // GosokActivity without scratching still uses it up.
+        kesempatan = 0;
+        simpanKesempatan();
+        ubahWarna();
+        Intent gosok = new Intent(getApplicationContext(), GosokActivity.class);
+        gosok.putExtra("hadiah", hadiah);
+        startActivity(gosok);
     }
 
     private void dialogKonfirmasi() {
@@ -294,8 +283,7 @@
             // chance. SKIPPED and ERROR fall through and leave kesempatan unchanged.
             if (placementId.equals(placementIdRewards)) {
                 if (result.equals(UnityAds.FinishState.COMPLETED)) {
-                    kesempatan = 1;
-                    ubahWarna();
+                    beriKesempatan();
                 }
                 else if (result.equals(UnityAds.FinishState.SKIPPED)) {
                     // User skipped the ad without watching to the end
@@ -320,6 +308,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved value is the source of truth; another copy of this screen may have earned or
+        // spent the chance meanwhile.
+        kesempatan = bacaKesempatan();
+        ubahWarna();
+    }
+
+    @Override
     public void onDestroy () {
         super.onDestroy();
 
